When a Jungharam drops below half health it backs off and then "drinks" to heal, but nothing about it looks like drinking. It keeps the longsword in its hand the whole time, even though the weapon is "put back" in the main hand when the meal ends, and the heal lands with no cue at all. Players only hear sips coming from a mob that is still holding its sword. The drinking phase should be readable at a glance: the mob should visibly hold a drink while sipping and give an audible sign when the drink takes effect.

The meal is driven by the "eatCD" countdown. It is loaded to 102 when a meal starts and ticks down once per call. "flee" is set at 102 and cleared at 32. At 32 the mob also gets a slowness effect for 32 ticks. At 4 it gets a one-tick effect, which is the heal. At 1 the main hand is set to a fresh JUNLI_LONGSWORD, "ate" goes up, and the flags reset. Between 32 and 6, on every value where eatCD % 5 == 2, a drink sound plays. Those values are 32, 27, 22, 17, 12 and 7, so six sips.

The gap is that nothing ever takes the sword out of the hand. Restoring the weapon at 1 implies something replaced it earlier, but no line does. So during the sips the mob moves slowly under slowness, sword in hand, and the sounds are the only hint. The heal at 4 has no feedback of its own either. Players cannot tell a failed attack from a successful drink.

The fix that fits the existing timeline is to put a drink in the main hand at the same moment the drinking begins, at eatCD == 32 next to the slowness, and let the existing restore at 1 swap it back. I use a honey bottle because it is a plain vanilla drink that renders well in a mob's hand without extra item data. A bare potion stack would carry no potion data and look odd. I look the item up through ForgeRegistries.ITEMS with a ResourceLocation. That is the same registry-lookup pattern the file already uses for the drink sound, so it needs no new import. For the heal I play "entity.player.burp" at eatCD == 4, alongside the existing effect. That gives a distinct cue at the exact call the health comes back.

Two sounds now need the same client/server branch: the server path through m_5594_ and the client path through m_7785_, both with SoundSource.NEUTRAL and volume and pitch 1. Rather than copy that block a second time, I pull it into a small private static helper that takes the sound name. The sip site then calls it with "entity.generic.drink" and the heal site with "entity.player.burp". The helper keeps the category, volume, pitch and the null source exactly as the current block has them, so the sips sound the same as now. I considered switching the category to HOSTILE, but that would change which volume slider governs sounds players already hear. That is outside this task, so NEUTRAL stays.

Two examples. On the call where eatCD reaches 32, the main hand today still holds the longsword. With the new lines it holds a honey bottle, the slowness is applied as before, and the sip check also fires on that call, since 32 % 5 == 2. On the call where eatCD reaches 4, today the effect is applied silently. With the new lines the same effect is applied and a burp plays at the mob's position. At 27, 22 and the other sip values nothing changes: one drink sound, as before.

Some edge cases need checking. The bottle lives in the hand from 32 down to 1, which is 31 calls, and "ongoing" blocks the chant during that whole stretch, so the skill cannot fire with a bottle equipped. ProjunliswordProcedure still runs every call. It probably keeps the shield state from persistent data rather than from the held item, but that still has to be checked. If the mob dies mid-drink, the equipment drop chance probably applies to whatever is in the main hand. It could then drop a honey bottle instead of the sword, which I accept as harmless. The second meal, gated by "ate" < 2, follows the same path and swaps the bottle in and out again.

The timeline comment above the meal block names what happens at 102, 32, 4 and 1. It has to mention the bottle at 32 and the burp at 4, or it becomes incomplete. No caller is affected: the entity still calls execute with the level, its position and itself, and the signature is unchanged.

A test should spawn the entity, drop it below half health, and step calls. It should assert that the main hand holds a honey bottle once eatCD is 32 and again at 2. It should assert that the main hand holds the junli longsword after the call where eatCD is 1. The number of drink sounds should stay six per meal, with exactly one burp at eatCD 4.

@@ -68,8 +68,9 @@
 				entity.getPersistentData().m_128347_("a", 200);
 			}
 			// Meal timeline over 102 calls: "flee" (read by StepbackProcedure) lasts from 102 to
-			// 33, the drink runs from 32 down with sips, the heal comes at 4 and the weapon is put
-			// back in the main hand at 1.
+			// 33. At 32 the weapon makes way for a honey bottle in the main hand and the drink runs
+			// down with sips; the heal comes at 4 with a burp, and the weapon is put back in the
+			// main hand at 1.
 			if (entity.getPersistentData().m_128471_("eat")) {
 				if (entity.getPersistentData().m_128459_("eatCD") == 0) {
 					entity.getPersistentData().m_128347_("eatCD", 102);
@@ -82,9 +83,13 @@
 					entity.getPersistentData().m_128379_("flee", false);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 32, 3, false, false));
+					// Show the drink in hand for the whole sipping phase.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("honey_bottle"))));
 				} else if (entity.getPersistentData().m_128459_("eatCD") == 4) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
+					playSound(world, x, y, z, "entity.player.burp");
 				} else if (entity.getPersistentData().m_128459_("eatCD") == 1) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SimpleMobsModItems.JUNLI_LONGSWORD.get()));
@@ -94,15 +99,20 @@
 					entity.getPersistentData().m_128379_("eat", false);
 				}
 				if (entity.getPersistentData().m_128459_("eatCD") <= 32 && entity.getPersistentData().m_128459_("eatCD") >= 6 && entity.getPersistentData().m_128459_("eatCD") % 5 == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.generic.drink");
 				}
 			}
 		}
 	}
+
+	// Plays a meal sound at the mob's position, on whichever side this call runs.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
